The photo screen always opens camera 0, whichever way that camera faces. A caller that wants a selfie-style question photo, or that wants to be sure it gets the rear camera on a device where camera 0 is the front one, has no way to ask for it. Callers should be able to request a front- or back-facing camera through an intent extra, `net.pelmera.usearch.extra.CAMERA_FACING`, using the `Camera.CameraInfo` facing constants. When the extra is absent, unrecognised or not satisfiable on the device, the screen should behave exactly as it does today.

Right now the activity pins itself to one camera. `mCameraId` is a `final int` set to 0, and its comment says so outright: always camera 0, whichever way it faces. Everything downstream already follows whatever camera that id names. In `onResume`, `Camera.getCameraInfo(mCameraId, mCameraInfo)` fills in facing and orientation. The display rotation is then picked from that facing, with the mirrored formula for a front camera. The picture callback reports `mCameraInfo.orientation` and a mirror flag taken from the same facing. The only thing missing is a way to make the id something other than 0.

That makes this a small, contained option. The rest of the pipeline is already camera-agnostic. The weakness is purely the hard-coded choice, so the caller has no say in which camera takes the question photo.

Callers start this activity with a plain `Intent` aimed at the class, with no extras, and then read the result. So an intent extra is the natural channel. It keeps both existing call sites compiling and behaving as before, and a caller that cares can opt in.

I want the extra to carry a facing rather than a raw camera id. A raw id would force every caller to enumerate cameras itself, which is exactly the logic this activity should own. It would also be meaningless across devices. The value is one of `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, under a public constant `EXTRA_CAMERA_FACING` whose string follows the existing `net.pelmera.usearch.extra.` prefix used for the result extras.

The lookup goes into a small static helper. It returns 0 when the value is not one of the two facing constants, and the default of -1 used when the extra is absent falls into that case. Otherwise it walks `Camera.getNumberOfCameras()` with a scratch `CameraInfo` and returns the first id whose facing matches. If nothing matches, it logs a warning and falls back to 0.

Falling back rather than finishing is deliberate. The photo is still useful from the other camera, and the result already tells the caller which way the camera faced through the mirror flag. Nothing about the result changes shape. The path, orientation and mirror extras are the same; they simply describe whichever camera was chosen.

`mCameraId` loses its `final` and is assigned in `onCreate`, right after `super.onCreate`, from `getIntent()`. That happens before the first `onResume`, so `Camera.open(mCameraId)` and `getCameraInfo` see the chosen id. If the activity is recreated, `onCreate` reads the same intent again and picks the same camera, and pause/resume cycles never touch the id. The field comment claims camera 0 unconditionally, so it needs rewording. The comment in `onResume` about the front camera at 270 giving a display rotation of 90 stays true as written.

Take a device where camera 0 faces back and camera 1 faces front with orientation 270. Today, and with the new code when no extra is passed, camera 0 opens. The result carries camera 0's orientation and `QUESTION_PHOTO_MIRROR` false. With the extra set to `CAMERA_FACING_FRONT`, the helper returns 1. The display orientation becomes (360 - 270) % 360 = 90, and the result carries orientation 270 and mirror true. On a device with only a back camera, the same request finds no match and opens camera 0 as before. A test should pin these three cases: no extra gives id 0, a matching facing gives the matching id, and an unmatched or out-of-range value gives 0. It should also check that the mirror flag in the result follows the opened camera's facing.

@@ -17,16 +17,23 @@
 
 /**
  * Takes a question photo with the camera and returns its path, orientation and mirroring.
+ * Callers may ask for a front or back camera through {@link #EXTRA_CAMERA_FACING}.
  * The activity is kept in portrait, so the picture needs the camera's own orientation.
  */
 public class PhotoActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "PhotoActivity";
 
     /**
-     * Always camera 0, whichever way it faces; the mirror flag in the result follows its
-     * CameraInfo.
+     * Optional int extra of the starting intent: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, to use the first camera facing that way.
      */
-    private final int mCameraId = 0;
+    public static final String EXTRA_CAMERA_FACING = "net.pelmera.usearch.extra.CAMERA_FACING";
+
+    /**
+     * Camera 0 unless the starting intent asks for a facing through EXTRA_CAMERA_FACING and a
+     * camera facing that way exists; the mirror flag in the result follows its CameraInfo.
+     */
+    private int mCameraId = 0;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -60,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before the first onResume opens it; recreation reads the same intent again.
+        mCameraId = findCameraId(getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1));
         setContentView(R.layout.camera2_ics_photo_module);
 
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera2_ics_preview_content);
@@ -114,6 +123,26 @@
     }
 
     /**
+     * Returns the first camera facing the given way, or camera 0 when facing is not one of the
+     * CameraInfo facing constants or no camera faces that way.
+     */
+    private static int findCameraId(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        Log.w(TAG, "PhotoActivity.findCameraId(): no camera facing " + facing + ", using camera 0");
+        return 0;
+    }
+
+    /**
      * Needs both an open camera and a surface. An IOException is only logged, and the preview
      * stays blank.
      */
